BasePresenter carries more state and branching than its job needs. The view reference can be absent in two ways, as a null WeakReference or as a cleared one. The throttling controller takes two properties, construction is spread over two constructors, and the throttling subscription sits inside a condition, with a variable called secsUntilExpiry that holds milliseconds. Simplify this so that each concept is expressed once and names match their units. Behaviour must stay the same: presenters can still be created with a view, a null view or no argument, and existing subclasses must compile unchanged.

The state around the view is the main source of noise. weakView is a nullable var, and a WeakReference can itself be empty, so "no view" has two representations: the field is null when nothing was passed, and the reference is empty after clear() or garbage collection. Every reader has to handle both. The view getter uses weakView?.get(), and onDestroy opens a let block and then makes another safe call on it.get(). No code here treats the two cases differently, so the distinction is pure cost.

The nullable field follows from the constructor layout. The no-argument constructor does nothing beyond calling super(), and the other one delegates to it and then assigns weakView in its body. The reference therefore has to be mutable and start as null. If the view is a primary constructor parameter, weakView can be a val initialised directly from that parameter, and a null view simply gives an empty reference. One representation of "no view" is then enough, and the getter needs no safe call.

Both ways of constructing the class have to survive. Presenters such as ActivateAccountPresenter call BasePresenter(pView), while BaseTeamPresenter names BasePresenter as a supertype without constructor arguments, so it probably chooses between super() and super(view) in its own constructors. A default of null on the primary parameter covers both. Because every parameter then has a default, Kotlin also generates a real parameterless constructor on the JVM, so any Java subclass keeps its super() call too. The parameter keeps the name view, which means that a named argument still resolves.

I considered keeping the two constructors and only making weakView non-null, starting from an empty reference. That would remove the safe calls, but the field would stay a var that is assigned twice, and the delegation between constructors would remain. The primary constructor solves the cause rather than the symptom. It does require that the supertypes in the class header are interfaces, since there is no super constructor call in it; their names and use suggest that they are, but BasePresenterContract should be checked.

Initialisation order needs care. The registration code should become an init block in the position where the constructors stand now, after the throttling property and analyticsUtils. addObserver can bring a new observer up to the lifecycle's current state, so onStart may run while construction is still in progress, and the properties it relies on must already exist. For the same reason I keep addObserver ahead of the scopeProvider assignment. Swapping them might look tidier, but it could change what happens for a view that has already started, and that is a separate decision. The try and catch around the registration stay as they are, and the LeakingThis suppression moves to the statement that actually passes this.

The throttling controller has a similar duplication on a smaller scale. One property holds the Lazy object and a second property delegates to it, yet the first has no purpose except to feed the second. A single property with by lazy and the same getKoin().get call resolves the controller at the same moment, on first access, and reads more directly. I prefer this to another Koin helper, because it keeps the lookup exactly as it is and needs no new import.

In listenForApiThrottling the whole subscription is nested under the check for view?.lifecycle. Inverting the check into an early return puts the main path at the function's top level. The check itself must stay, because scopeProvider is only assigned when a view was given, and reading it earlier would throw. I leave the subscription chain and its error handler unchanged apart from indentation.

The name secsUntilExpiry is wrong: the value is timeout minus Date().time, which is in milliseconds, and the existing comment spends several lines explaining that. Calling it millisUntilExpiry makes most of the comment unnecessary. I keep the subtraction and the > 0 comparison instead of comparing the two values directly, so the arithmetic is identical. If the clock reads 1000000 and timeout is 1005000, the difference is 5000 and showThrottleError is called, both now and afterwards. With a timeout of 999000 the difference is -1000, and nothing is shown in either form. A difference of exactly 0 is also ignored in both.

A null view shows the reference change best. Today BasePresenter(null) leaves weakView null, view yields null, and onDestroy skips its let block. Afterwards weakView is an empty WeakReference, view still yields null, the safe call in onDestroy skips removeObserver, and clear() on an empty reference has no effect. With a real view, onDestroy still removes the observer first and then clears the reference, so the view is still reachable when removeObserver needs it.

The opening comment talks about "the constructor that takes a view", which stops being accurate once there is a single declared constructor, so its wording has to follow. Tests should pin the contract rather than the structure. Creating a presenter with no argument or with null should give a null view, and calling onStart and onDestroy on it should not throw. Creating one with a view should register it with that view's lifecycle, and onDestroy should unregister it and leave view null. A future timeout should reach showThrottleError with its original value, and a past one should not.

@@ -1,6 +1,6 @@
 /*
- * Gives presenters a weakly held view and ties them to that view's lifecycle. The constructor that
- * takes a view registers the presenter as an observer and builds an AutoDispose scope from the
+ * Gives presenters a weakly held view and ties them to that view's lifecycle. Creating a presenter
+ * with a view registers the presenter as an observer and builds an AutoDispose scope from the
  * view. Each ON_START subscribes to the shared throttling stream for as long as that scope allows.
  * ON_DESTROY unregisters the presenter and drops the view, after which view yields null.
  */
@@ -20,38 +20,34 @@
 import java.util.Date
 import org.koin.core.KoinComponent
 
-open class BasePresenter : BasePresenterContract, LifecycleObserver, KoinComponent {
+open class BasePresenter(view: BaseViewContract? = null) : BasePresenterContract, LifecycleObserver, KoinComponent {
 
-    private var weakView: WeakReference<BaseViewContract>? = null
+    private val weakView = WeakReference(view)
     /**
      * Set only when a non-null view is passed. listenForApiThrottling checks for a view first,
      * because reading this property while it is unset throws.
      */
     protected lateinit var scopeProvider: ScopeProvider
-    private val throttlingFetcherControllerLazy = lazy { getKoin().get<ThrottlingFetcherController>() }
-    private val throttlingFetcherController: ThrottlingFetcherController by throttlingFetcherControllerLazy
+    private val throttlingFetcherController by lazy { getKoin().get<ThrottlingFetcherController>() }
     @JvmField
     protected val analyticsUtils: AnalyticsUtils = AnalyticsUtils()
 
-    constructor() : super()
-
-    @Suppress("LeakingThis")
-    constructor(view: BaseViewContract?) : this() {
-        view?.let {
-            weakView = WeakReference(view)
+    init {
+        if (view != null) {
             // A failed registration is only logged, and the lifecycle callbacks below then never
             // fire.
             try {
-                it.lifecycle.addObserver(this)
+                @Suppress("LeakingThis")
+                view.lifecycle.addObserver(this)
             } catch (e: Exception) {
                 SNLog.e(TAG, "Caught exception", e)
             }
-            scopeProvider = AndroidLifecycleScopeProvider.from(it)
+            scopeProvider = AndroidLifecycleScopeProvider.from(view)
         }
     }
 
     val view: BaseViewContract?
-        get() = weakView?.get()
+        get() = weakView.get()
 
     @CallSuper
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -65,30 +61,26 @@
     @CallSuper
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun onDestroy() {
-        weakView?.let {
-            it.get()?.lifecycle?.removeObserver(this)
-            it.clear()
-        }
+        view?.lifecycle?.removeObserver(this)
+        weakView.clear()
     }
 
     private fun listenForApiThrottling() {
-        if (view?.lifecycle != null) {
-            // The lifecycle scope disposes this ON_START subscription at ON_STOP, so each start
-            // holds one subscription.
-            throttlingFetcherController.throttlingObservable
-                .`as`(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe({ timeout ->
-                    val secsUntilExpiry = timeout - Date().time
-                    // The difference is in Date().time milliseconds: a timeout 5000 ahead of now
-                    // gives 5000 and shows the error, while one already passed gives a negative
-                    // value and is ignored.
-                    if (secsUntilExpiry > 0) {
-                        view?.showThrottleError(timeout)
-                    }
-                }, { e -> // on general error
-                    SNLog.w(TAG, "Error listening for api throttling observer $e")
-                })
-        }
+        if (view?.lifecycle == null) return
+
+        // The lifecycle scope disposes this ON_START subscription at ON_STOP, so each start holds
+        // one subscription.
+        throttlingFetcherController.throttlingObservable
+            .`as`(AutoDispose.autoDisposable(scopeProvider))
+            .subscribe({ timeout ->
+                // A timeout that has already passed is ignored.
+                val millisUntilExpiry = timeout - Date().time
+                if (millisUntilExpiry > 0) {
+                    view?.showThrottleError(timeout)
+                }
+            }, { e -> // on general error
+                SNLog.w(TAG, "Error listening for api throttling observer $e")
+            })
     }
 
     companion object {
